The signature row on the personal tab can show the wrong state. Its tip, which says whether a signature is stored, is only brought up to date when the screen starts. If the stored signature changes while another tab is in front, coming back still shows the old text. A missing signature also looks the same as a stored one apart from the wording, so it is easily overlooked. Please keep the tip current whenever the tab refreshes, and make a missing signature clearly stand out. Once one is stored, the tip should have its normal look.

The tip in tvWdQmTip is written in onStart and nowhere else; the comment there says so outright, naming onHiddenChanged as a place that leaves it alone. Name and region take another route. They are written by refreshView, which according to the class comment runs on every start and every time the tab is shown again. So one row on this screen follows a narrower schedule than its neighbours.

The effect is easy to trace. Say prefs.getQm() returns an empty string when the screen starts, so the tip gets the qm_wqm text. The user moves to another tab, and a signature, say "abc", is stored without the activity being stopped. On return, refreshView rewrites the region and, for the known account types, the name, but the tip still holds qm_wqm although the preference is no longer empty. It stays wrong until the next onStart. The opposite case, a signature cleared while the tab is hidden, leaves qm_yqm standing in the same way.

The second half of the need is visibility. The two branches in onStart differ only in the string they set. Nothing touches colour or weight, so a user who has not stored a signature sees a row drawn exactly like one that needs no attention. That state is the one worth noticing, so it should carry a visual cue as well as different words.

For the stale text, the natural home is refreshView. I could copy the check into the tab switching path, but then two places would have to agree on text and styling, and a third trigger would be forgotten just as this one was. With the tip handled inside refreshView, the class comment's statement that it reads everything from preferences becomes true of the signature too, and onStart needs nothing beyond its existing call. I give the tip its own private method, refreshSignatureTip, so the branching does not crowd the name and region code.

One consequence of that move deserves care. refreshView is public, and ChangeRegionCallback holds a MeFragment, so it probably calls it once a region change completes, possibly at a moment when the fragment is no longer attached. The present branches use the fragment's getString, which throws when there is no context. Bringing that into refreshView would add a failure it does not have today. Passing the string resource straight to setText resolves it through the view's own context, gives the same text, and avoids the problem.

For the emphasis I use both a red colour and bold weight. Colour alone is lost on people who cannot tell red from the surrounding text, and bold alone is subtle on a short label. An icon or badge would need a new drawable and a layout change, which is more than this needs. The red is a constant in the class, SIGNATURE_MISSING_COLOR, because it serves this one label only; if the project keeps a shared warning colour in its resources, moving the constant there later is trivial.

The normal look must not be guessed. I do not want a second constant for the ordinary colour, because it would drift from the layout the first time someone restyles the row. Instead setupViews records the label's text colours and typeface just before its refreshView call, which is the first point where this code could change them. Recording the ColorStateList, and not a single colour value, keeps any pressed or disabled variants the layout defines.

Restoring the weight has a small trap. Setting a bold style on a TextView may switch on synthetic bold in the paint when the typeface has no real bold face, which is plausible for some fonts. Calling setTypeface with only the recorded typeface would leave that flag on. The form that also takes a style, given Typeface.NORMAL, clears the flag and puts the recorded typeface back, so that is the one I use in the stored branch.

With the new behaviour, the earlier example runs differently. At start, getQm() returns an empty string, and the tip shows qm_wqm in red and bold. After "abc" is stored and the tab is shown again, refreshView reaches refreshSignatureTip, which sets qm_yqm, the recorded colours and the recorded typeface. A null value behaves like the empty string, since the test is still TextUtils.isEmpty. The wording for each state is the same as before.

The recorded values depend on setupViews running once for each inflated label. If it ran twice against the same label, the second pass could record the warning look as the normal one. As it is a setup hook that receives savedInstanceState, it is probably called once per view creation, and a recreated view brings a fresh label with its layout styling, so recording again is right in that case. I would confirm that in BaseFragment.

Two comments have to move with the code. The line in onStart saying the tip is updated only there becomes false, so it goes, while the remark about not checking loginExpired stays. The class comment should mention that the signature state is part of the refresh and how a missing one is displayed. The constructor and the listener field remain as they are, which matters because MainActivity constructs the fragment with an ActionHandler and LogoutCallback reads listener from it.

A test should pin down the transitions more than the single states. Start with no signature and expect the qm_wqm text, the warning colour and bold. Store one, hide and show the tab without a restart, and expect qm_yqm with exactly the colours and typeface the label had after inflation. Then clear it and call refreshView directly, expecting the warning look again. A last case calls refreshView on a detached fragment whose view still exists and checks that the tip does not cause an exception.

@@ -4,10 +4,15 @@
  * logoutResult is observed with LogoutCallback, which reaches the main activity through the
  * MeCallback given at construction. refreshView reads everything from preferences, so it runs on
  * every start and every time the tab is shown again, picking up changes that ChangeRegionCallback
- * stored.
+ * stored. The signature state is part of that refresh: while no signature is stored, its tip is
+ * shown in bold and in a warning colour, and once there is one the tip goes back to the look that
+ * the layout gave it.
  */
 package app.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +31,27 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
+     * Text colour of the signature tip while no signature is stored.
+     */
+    private final static int SIGNATURE_MISSING_COLOR = Color.rgb(211, 47, 47);
+
+    /**
      * Read by LogoutCallback, which casts it to ActionHandler. A null value is allowed and makes
      * LogoutCallback skip the tab switch.
      */
     public final MeCallback listener;
+
+    /**
+     * Text colours that the layout gave the signature tip. Recorded in setupViews, before the tip
+     * is styled for the first time, and put back once a signature is stored.
+     */
+    private ColorStateList signatureTipColors;
+
+    /**
+     * Typeface that the layout gave the signature tip, recorded together with the colours. It may
+     * be null, which stands for the default typeface.
+     */
+    private Typeface signatureTipTypeface;
 
     public MeFragment(MeCallback listener) {
         this.listener = listener;
@@ -70,6 +92,10 @@
         topBarBinding.backButton.setVisibility(View.GONE);
         topBarBinding.titleText.setText(getString(R.string.main_item_title_me));
 
+        // Must happen before refreshView, which may already give the tip its warning look.
+        signatureTipColors = binding.tvWdQmTip.getTextColors();
+        signatureTipTypeface = binding.tvWdQmTip.getTypeface();
+
         refreshView();
     }
 
@@ -89,13 +115,7 @@
             UiUtils.setStatusBarDark(getActivity(), true);
         }
         // Unlike HomeFragment, this tab refreshes on every start without checking loginExpired.
-        // The signature tip is updated only here, not in onHiddenChanged.
         refreshView();
-        if(TextUtils.isEmpty(prefs.getQm())) {
-            binding.tvWdQmTip.setText(getString(R.string.qm_wqm));
-        }else {
-            binding.tvWdQmTip.setText(getString(R.string.qm_yqm));
-        }
     }
 
     public final void refreshView() {
@@ -107,6 +127,26 @@
             binding.tvName.setText(prefs.prefs.getString("", ""));
         }
         binding.tvSf.setText(prefs.prefs.getString("", ""));
+        refreshSignatureTip();
+    }
+
+    /**
+     * Shows whether a signature is stored. A missing one stands out by colour and by weight, so
+     * that it does not depend on colour alone.
+     */
+    private void refreshSignatureTip() {
+        // The texts are set by resource id, so they are resolved by the view. The fragment's own
+        // getString would throw if refreshView were called while the fragment is detached.
+        if(TextUtils.isEmpty(prefs.getQm())) {
+            binding.tvWdQmTip.setText(R.string.qm_wqm);
+            binding.tvWdQmTip.setTextColor(SIGNATURE_MISSING_COLOR);
+            binding.tvWdQmTip.setTypeface(signatureTipTypeface, Typeface.BOLD);
+        }else {
+            binding.tvWdQmTip.setText(R.string.qm_yqm);
+            binding.tvWdQmTip.setTextColor(signatureTipColors);
+            // Passing the style as well also clears a synthetic bold left by the other branch.
+            binding.tvWdQmTip.setTypeface(signatureTipTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
